When a different method signature is selected for an existing method, the inputs for its arguments are rebuilt from scratch. Everything entered for them is lost: each argument's name, description and schema path. This happens even when the new signature only gains a trailing argument, so the same text has to be typed again. Please keep what was entered for an argument whenever the new signature has the same type at the same position. Arguments that are new, or whose type at that position differs, should still start out blank, and the response schema path should behave as it does today.

The loss comes from the order of work in rebuildArgs. With a non-null signature, the first thing it does is call removeArgInputs(1) and remove ResponseSchemaPath, and only then does it ask ServiceProviderBuilder.getMethodArgs for the argument types. By the time the name and description inputs are created again through context.addInputDefinition, the old definitions are gone. Nothing in those lines puts a value back: the new name and description inputs get a group, and the schema path input gets an editor class and a group.

That is harsher than what the same method does for its descriptions. The comment on rebuildArgs says that MethodDescription and ResponseDescription are created only when absent, so their values survive a signature change. The argument inputs deserve similar care, since there can be three pieces of text per argument and they are what the service consumer is meant to see.

The simplest idea would be not to remove the argument inputs at all and let the creation code skip those that exist. I don't want that, because an input could then keep a name and schema path that belonged to an argument of another type. The label would also still show the old type, since it is set only when the inputs are created. Clearing and recreating gives a clean structure for every signature, so I keep that and carry only the values across.

To decide which values are still meaningful I need the old type of each argument. The signature passed in is already the new one, but the label input for each argument holds the type as text, because the creation code stores argTypes.get(i) in it. So before anything is removed I compare each label with the new type at the same index. If they are equal, I collect the name, description and schema path into a map keyed by input name. This means getMethodArgs has to be called ahead of the removal. It takes only the signature string, so nothing it is given depends on the inputs being cleared first.

Matching by position and type is deliberately plain. Searching for the same type elsewhere in the list could follow an argument that moves, but with two String arguments it would have to guess which is which, and a wrong guess puts a misleading description on a published argument. The cost is that inserting an argument at the front shifts the others, and they are kept only where the types happen to line up. The rule also applies across different methods: a String in first place keeps its text even if the new method means something else by it. The text stays in an editable input, so I accept that.

Take a first argument labelled String with the name customerId, and suppose the signature goes from "IXml getOrder(String)" to "IXml getOrder(String,int)". Assuming the type list carries those texts as written, today Arg1Name is created again with no value set, and customerId has to be retyped. With the new code the label String equals the new type at index 1, so customerId is collected and set on the new Arg1Name. Index 2 has no label yet, so Arg2Name starts blank.

If the new signature is "IXml find(int,String)" instead, index 1 compares int with the label String and nothing is collected. Index 2 again has no label, so both arguments start blank, exactly as they do now. The String that moved to second place is not followed, which is the limit described above.

A few edge cases follow from this. Empty and null values are not collected, so an untouched input gets no extra setString call. A missing schema path input, as for a plain String argument, is simply skipped. When the type is unchanged, the schema path input is created under the same type test as before, so a collected path has somewhere to go. Switching to a method with no arguments and back loses the text, because only the inputs present at that moment are read.

ResponseSchemaPath stays out of this. It is removed without being collected, and there is no response label in these lines recording the old return type, so I have no equally sound way to tell whether the old path still applies. I say so in the method comment, because that comment now has to explain which values are carried and which are not. The same rebuild probably also runs when the editor is first opened. If so, saved argument text benefits too, provided the label's text is stored along with the other inputs; that still has to be checked.

A test should set name, description and schema path on an IXml argument, move to a signature with that type still first plus one more argument, and expect all three values back with the second argument blank. A second case should change the first type and expect blanks. A third should confirm that ResponseSchemaPath is not carried over between two signatures that return XML.

@@ -22,8 +22,10 @@
 import com.valvatia.webapp.structures.ArgumentInfo;
 import com.valvatia.webapp.util.WebAppUIHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ServiceProviderCoordinator extends WebAppBaseCoordinator {
@@ -287,16 +289,20 @@
 
     /**
      * Brings the per-argument and response inputs in line with a signature; a null signature
-     * changes nothing. Arg inputs from 1 up and ResponseSchemaPath are cleared first.
+     * changes nothing. Arg inputs from 1 up and ResponseSchemaPath are cleared first. The name,
+     * description and schema path entered for an argument are carried over when the new signature
+     * has the same type at the same position; ResponseSchemaPath is not carried over.
      * MethodDescription and ResponseDescription are created only when absent, so their values
      * survive a signature change.
      */
     private void rebuildArgs(String methodSignature) {
         if (methodSignature == null) return;
+        List argTypes = ServiceProviderBuilder.getMethodArgs(methodSignature);
+
+        // The entered values must be read before the inputs that hold them are removed.
+        Map argValues = collectArgValues(argTypes);
         removeArgInputs(1);
         context.removeInputDefinition("ResponseSchemaPath");
-
-        List argTypes = ServiceProviderBuilder.getMethodArgs(methodSignature);
 
         String bdefname = "MethodDescription";
         DynamicBuilderInputDefinition bdef;
@@ -353,10 +359,12 @@
                 // define the argument name
                 bdef = context.addInputDefinition(getArgBdefname(i), argname +" Name",
                              "name of argument to appear in ServiceConsumer", 0, 0);
+                restoreValue(argValues, bdef);
                 bdef.setGroupID("ExistingMethod");
 
                 bdef = context.addInputDefinition(getDescriptionBdefname(i), argname +" Description",
                              "description of argument to appear in ServiceConsumer", 0, 0);
+                restoreValue(argValues, bdef);
                 bdef.setGroupID("ExistingMethod");
 
             }
@@ -378,6 +386,7 @@
                     bdef = context.addInputDefinition(bdefname, argname +" SchemaPath",
                         "schema type/element for " + argname, 0, 0);
                     bdef.setEditorClassName("com.valvatia.editor.uitools.widgets.BSchemaTree", true);
+                    restoreValue(argValues, bdef);
                     bdef.setGroupID("ExistingMethod");
                 }
             }
@@ -388,8 +397,47 @@
     }
 
     /**
+     * Reads the name, description and schema path entered for each argument whose type stays the
+     * same, keyed by input name. The old type of argument i is the text of its label input. An
+     * argument that is new, or has another type at its position, contributes nothing.
+     */
+    private Map collectArgValues(List argTypes) {
+        Map values = new HashMap();
+        for (int i = 1; i < argTypes.size(); i++) {
+            DynamicBuilderInputDefinition label = context.findInputDefinition(getLabelBdefname(i));
+            if (label == null || ! argTypes.get(i).equals(label.getString())) continue;
+            collectValue(values, getArgBdefname(i));
+            collectValue(values, getDescriptionBdefname(i));
+            collectValue(values, getSchemaPathBdefname(i));
+        }
+        return values;
+    }
+
+    /**
+     * Stores the value of the named input in values. An input that is missing or empty is skipped.
+     */
+    private void collectValue(Map values, String bdefname) {
+        DynamicBuilderInputDefinition bdef = context.findInputDefinition(bdefname);
+        if (bdef == null) return;
+        String value = bdef.getString();
+        if (value != null && ! value.equals("")) {
+            values.put(bdefname, value);
+        }
+    }
+
+    /**
+     * Sets bdef to the value collected under its name, or leaves it alone if there is none.
+     */
+    private void restoreValue(Map values, DynamicBuilderInputDefinition bdef) {
+        String value = (String)values.get(bdef.getName());
+        if (value != null) {
+            bdef.setString(value);
+        }
+    }
+
+    /**
      * Input names for argument i are Arg{i}Name, Arg{i}SchemaPath, Arg{i}Description and
-     * Arg{i}Label. removeArgInputs and rebuildArgs depend on this scheme, and
+     * Arg{i}Label. removeArgInputs, collectArgValues and rebuildArgs depend on this scheme, and
      * setVisibilityForExisting on the Arg prefix.
      */
     private String getArgBdefname(int i ) {
